The three clock checks (checkClockSkew, checkTimeWarp and checkTimeDrift) can print a message that does not match what the clock did. Each branch condition takes a fresh clock reading, so the "stood still" test and the final fallback are decided by different readings than the "time travelling" test. A backward clock step can be reported as "still moving forward", and a forward tick can be reported as "stood still". Each check should take a start reading and one later reading, and report the direction from that single pair. The printed texts should stay exactly as they are.

Today each of the three check methods stores one reading of System.currentTimeMillis() in elapsed. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment above checkClockSkew says this openly: the else-if compares a later reading than the first test. So a single call can look at three different clock values, and the branch it picks depends on more than one of them. Nothing ties the outcome to one observed movement of the clock.

That is a logic bug, not just a matter of style, because the branches are meant to be mutually exclusive verdicts about one interval. Take elapsed = 1000. Suppose the second reading is also 1000, so the first test fails, and the clock is then stepped back so the third reading is 999. That reading is not equal to 1000, so the method prints "Ok, time still moving forward", although the clock plainly went backwards. Now suppose the second reading is 1001, so the first test fails, and the clock steps back so the third reading is 1000. The method prints "Time stood still!", although the clock did move. In both cases the message describes neither the first interval nor the second.

The fix is to take exactly two readings: the start value and one later value. Every comparison then uses that same pair. With the pair (1000, 999), the new code prints "Time travelling, woo hoo!". With (1000, 1000), it prints "Time stood still!". With (1000, 1001), it prints "Ok, time still moving forward". The verdict always matches the interval that was actually measured. That is also what the class header comment already promises when it says these methods compare two clock readings and report which way time moved. Today the code takes three readings, so that description is only loosely true. Afterwards it is exact.

The three methods have identical bodies. Rather than repeat the corrected if/else-if/else chain three times, I am moving the comparison into one private static method that takes the two readings as long parameters and prints the matching message. The comparison then lives in one place and cannot drift apart between copies. Because it is private, no caller outside the class can come to rely on it, and the public surface stays the same: all three check methods keep their names, their void return and their lack of parameters.

I considered simply assigning the second reading to a local in each method and keeping the chains inline. That would fix the bug with a smaller footprint. But it leaves three copies of the same three-way decision, which is exactly how the original mistake spread to all three methods. The file already repeats bodies freely elsewhere, such as the print loops and the Date getters. Those copies are harmless because there is nothing in them to get wrong. The clock comparison does have a condition to get wrong, so sharing it is worth it here.

I keep taking the readings inside the check methods themselves, not inside the helper. The helper then stays a pure function of its arguments, apart from printing. That makes it easy to exercise with fixed values, and it makes the order of the two reads obvious at each call site. The helper is static because it touches no instance field, which matches the static array printers already in the class.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output may match on them. The branch order also stays the same: backward first, then equal, then forward. The strict less-than and the equality test keep their present meaning, applied now to the second reading instead of to fresh ones. Each call still prints exactly one line, and none of the methods throws.

Edge cases: two reads within the same millisecond give equal values and land in the middle branch, as the existing comment describes. A backward step between the two reads lands in the first branch. Any forward movement, even one millisecond, lands in the last branch. A backward step now registers only if it falls between the two reads. Under the old code it might also have been caught, or misreported, by the third read, and that ambiguity is exactly what goes away. Overflow is not a concern at real epoch-millisecond values.

The comment inside checkClockSkew becomes false once the change is made, so I am rewriting it. The new comment says that both readings are taken up front and every branch sees the same pair. It keeps the existing remarks about same-millisecond reads and backward changes, which remain accurate. I am adding a short Javadoc to the new helper saying that it decides only from the values passed in. checkTimeWarp and checkTimeDrift carry no comments of their own, so nothing else needs mending.

A test should call the helper logic with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). Capturing System.out, it should assert the three messages respectively, each printed exactly once. For the public methods, a test can only assert that exactly one of the three known lines is printed per call, and in practice that it is the stood-still or forward message. It cannot force a backward step without a controllable clock, so the fixed-pair cases carry the real coverage.

@@ -47,13 +47,12 @@
         }
     }
     public void checkClockSkew() {
-        // Each condition reads the clock again, so the else-if compares a later reading than the
-        // first test. Reads within the same millisecond are equal and take the middle branch, and
-        // only a backward clock change picks the first.
+        // Both readings are taken up front and every branch compares the same pair, so exactly one
+        // message describes what the clock did between them. Reads within the same millisecond are
+        // equal and take the middle branch, and only a backward clock change picks the first.
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(elapsed, now);
     }
     public void handleCrash() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
     public void printSpan() {
@@ -70,9 +69,8 @@
     public void recoverFromError() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
     public void checkTimeWarp() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(elapsed, now);
     }
     /**
      * Same loop as printBlocks.
@@ -82,9 +80,8 @@
     public static void printColumns(String[] data) { for (String d : data) System.out.println(d); }
     public void checkTimeDrift() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(elapsed, now);
     }
     public static void printSegments(String[] data) { for (String d : data) System.out.println(d); }
     public static void printRows(String[] data) { for (String d : data) System.out.println(d); }
@@ -94,4 +91,15 @@
      */
     public void handleTimeout() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
     public Date startedAt() { return new Date(); }
+    /**
+     * Prints which way the clock moved from before to after. It decides only from the two values
+     * passed in, so the branches cannot disagree about which interval they describe: an earlier
+     * after prints the travelling message, an equal one the stood-still message, and a later one
+     * the moving-forward message.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
